Swiping the play bar carousel does more work per card than it should. When a card is bound, its layout only receives its view model. The values reach the views on a later frame, after the list has already measured the card with whatever it held before. Cards prepared ahead of a swipe gain little, because their content is still outstanding when they appear. Each card should have its content in place by the time binding finishes, for now-playing and service cards alike, with taps, station switching and clean-up behaving as they do today.

The hot path here is onBindViewHolder, which runs every time a card comes into reach during a swipe. For both holder kinds it initialises the view model, calls setViewModel on the holder and then assigns the callback. In the now-playing holder, setViewModel ends with binding.setViewModel(vm), and nothing after that asks the binding to do its work. The service branch in onBindViewHolder has exactly the same shape.

The cost comes from how data binding treats a variable change. Setting a variable marks the binding as dirty and schedules the real update for an upcoming frame. RecyclerView does not wait for that: it measures and lays out the card as soon as onBindViewHolder returns. So the card is measured with stale or blank views, the values land afterwards, and any of them that affects size asks for a second layout in the middle of the swipe.

Prefetching makes it worse. RecyclerView can bind the next card in idle time before it is attached, but a scheduled data binding update does not run on a root that is not attached to a window. It waits for the attach, so the part of the bind that sets the views, and probably starts the artwork load, falls back into the busy frame that prefetching is meant to relieve.

The remedy is executePendingBindings, called once the holder has everything it needs. I prefer that to reusing view models across binds, which the line taking a new PlayBarItemVM each time might suggest. Reuse would depend on init being safe to call twice, and a view model registers one holder as its view, so two visible cards for the same item would compete for it. Flushing the binding relies on neither.

Order matters once the work is synchronous. Today the callback is assigned after setViewModel, which is harmless while the binding runs later. If the flush ran inside setViewModel, binding expressions would execute while the holder still had a null callback, or one left from an earlier use. So I want one step that sets the callback, then the view model, then flushes. That step belongs in PlayBarViewHolder, which means the callback and a general view of the binding have to live there too. I call it bindNow.

With that in the base class, the type check in onBindViewHolder has nothing left to decide, since its two branches are identical. It becomes vm.init followed by holder.bindNow(vm, callback). Both concrete holders override binding with their own generated type, so code that reaches imgVwArtOne or imgVwService through it still has the precise type. The callback stays a public property on each holder, now inherited. Clearing it moves into the base cleanUp, directly after the framework's own cleanUp, so it is still null before either holder reaches its Glide handling.

Take three items and position 7. The lookup gives items[1]. Under the present lines, a holder that last showed items[0] gets the new view model, but its views still hold the content of items[0], or whatever clean-up left there, when the card is measured; items[1] arrives a frame later. With bindNow, the views already reflect items[1] when onBindViewHolder returns, so the first measurement is the right one. Now let position 8 be prefetched, which gives items[2]. At present its view updates wait until the card is attached; afterwards they happen during the prefetch, and attaching finds nothing pending from the bind.

There is one timing difference to be aware of. A scheduled update also waits for the binding's lifecycle owner to be started, whereas a direct flush does not. A card bound early therefore has its plain values applied at once, while LiveData still delivers according to the owner's state. Binding adapters also now run inside the list's layout pass, so none of them may notify this adapter synchronously. I do not expect any to do so, but the ones used by the two card layouts have to be checked. Values the view model publishes later still take the scheduled route, which is fine because they are not part of the bind.

Nothing changes for the rest of the program. The binding adapter code constructs PlayBarCarouselAdapter and reads items from it, the carousel calls cleanUp on it, and the carousel callback extends PlayBarCallback. None of those signatures move, and view models are still taken and initialised once per bind, in the same order.

A test should bind a holder of each kind and assert that binding.hasPendingBindings() is false as soon as onBindViewHolder returns; under the present lines I expect it to be true at that point. It should also check that the callback passed to the adapter is the one the holder carries after a bind, that it is null after the holder's cleanUp, and that binding position 7 of three items shows items[1] without waiting for a frame.

@@ -57,18 +57,10 @@
         val type = items[position % items.size]
         // A new view model is taken on every bind and then initialised for that item.
         val vm = recyclerViewAdapterAIMViewModelLazy(this, PlayBarItemVM::class)
-        when (holder) {
-            is NowPlayingViewHolder -> {
-                vm.init(type, phoneAndTabletPlayBarVM)
-                holder.setViewModel(vm)
-                holder.callback = callback
-            }
-            is ServiceViewHolder -> {
-                vm.init(type, phoneAndTabletPlayBarVM)
-                holder.setViewModel(vm)
-                holder.callback = callback
-            }
-        }
+        vm.init(type, phoneAndTabletPlayBarVM)
+        // The views are filled before this returns, so the card is measured once with its real
+        // content and a prefetched card is ready when it is attached.
+        holder.bindNow(vm, callback)
     }
 
     /**
@@ -110,19 +102,43 @@
     /**
      * Holder for artwork / launch buttons
      */
-    abstract class PlayBarViewHolder internal constructor(view: View) : BaseRecyclerView.MvvmViewHolder<PlayBarItemVM>(view)
+    abstract class PlayBarViewHolder internal constructor(view: View) : BaseRecyclerView.MvvmViewHolder<PlayBarItemVM>(view) {
+        /**
+         * The binding of the card, narrowed to the generated type by each holder.
+         */
+        abstract val binding: ViewDataBinding
+        var callback: PlayBarCallback? = null
+
+        /**
+         * Binds the card and applies the values to its views straight away. Left alone, data
+         * binding would wait for a later frame, or for the card to be attached.
+         *
+         * @param vm the initialised view model of the item to show
+         * @param callback the play bar call back
+         */
+        fun bindNow(vm: PlayBarItemVM, callback: PlayBarCallback?) {
+            // The callback goes first, because the binding expressions run before this returns.
+            this.callback = callback
+            setViewModel(vm)
+            binding.executePendingBindings()
+        }
+
+        override fun cleanUp() {
+            super.cleanUp()
+            callback = null
+        }
+    }
 
     /**
      * Holder for Now Playing artwork
      */
-    class NowPlayingViewHolder internal constructor(val binding: PlaybarCarouselNowPlayingBinding) : PlayBarViewHolder(binding.getRoot()), PlayBarItemVM.PlayBarItemView {
-        var callback: PlayBarCallback? = null
-
+    class NowPlayingViewHolder internal constructor(override val binding: PlaybarCarouselNowPlayingBinding) : PlayBarViewHolder(binding.getRoot()), PlayBarItemVM.PlayBarItemView {
         override fun setViewModel(vm: PlayBarItemVM) {
             super.setViewModel(vm)
             // Registering the holder as the view lets the view model call switchStation and
             // expandCard on it.
             vm.setView(this) //allows callbacks from model to view
+            // This only marks the binding as dirty. bindNow applies the values to the views.
             binding.setViewModel(vm)
         }
 
@@ -140,7 +156,6 @@
 
         override fun cleanUp() {
             super.cleanUp()
-            callback = null
             binding.getRoot().getContext().also {
                 // Glide.with throws on a destroyed activity, so the image is only cleared while
                 // the activity is still alive.
@@ -154,8 +169,7 @@
     /**
      * Holder for station logos
      */
-    class ServiceViewHolder internal constructor(val binding: ServiceCarouselBinding) : PlayBarViewHolder(binding.getRoot()), com.renvolia.templateapp.view.activity.HostActivity, PlayBarItemVM.PlayBarItemView {
-        var callback: PlayBarCallback? = null
+    class ServiceViewHolder internal constructor(override val binding: ServiceCarouselBinding) : PlayBarViewHolder(binding.getRoot()), com.renvolia.templateapp.view.activity.HostActivity, PlayBarItemVM.PlayBarItemView {
         /**
          * The transition name has to match the one used on the destination screen for the shared
          * element to animate.
@@ -188,7 +202,6 @@
 
         override fun cleanUp() {
             super.cleanUp()
-            callback = null
             binding.getRoot().getContext().also {
                 if (!it.isDestroyedActivity()) {
                     Glide.with(it).clear(binding.imgVwService)
